The filter panel's cancel button does not really cancel. It only notifies the close listener. Any type or money tapped since the last confirm stays selected, so reopening the panel and confirming reports a choice the user backed out of.

Cancel should discard taps made since the last confirm and show the last confirmed choice again. The highlight should match the reported indexes from the first display, before any tap. The screen also needs a way to preselect a filter that is already in force, so the panel opens showing it.

Today each of the thirteen option buttons has its own click handler. Each handler stores its index in `type` or `money` and repaints its whole group: its own button gets `bg_solid_white_blue` with white text, and the others get `bg_solid_white` with `#797979` text. The confirm handler reports `type` and `money` through `OnselectedInfo` when a listener is set. The cancel handler does nothing except call `mCloseListener.OnClose()` when a listener is set. Its own comment says so: type and money keep their values, and reopening the holder and confirming reports the earlier choice.

That behaviour is the real gap. Say the user confirms type 2 and money 1, reopens the panel, taps type 5, and presses cancel. `type` is now 5. The type5 button stays highlighted. The next confirm reports (5, 1) even though the user explicitly backed out of type 5. A cancel that keeps the cancelled choice is indistinguishable from a silent confirm.

The root cause is that the holder keeps only one copy of the selection. The taps write straight into the value that confirm reports. Nothing remembers what was last confirmed. I need a second pair of values, `confirmedType` and `confirmedMoney`. Confirm copies `type` and `money` into them, and cancel copies them back.

Restoring the numbers is not enough, because the buttons would still show the cancelled highlight. The file can only repaint a group from inside the individual handlers. Each handler hard-codes its own button as the highlighted one. I could fake a repaint by calling `performClick()` on the right button, but that fires click side effects and sound just to change colours. I could also write a switch over thirteen cases. Neither is attractive.

Instead I keep the buttons of each group in index order in two arrays, `typeButtons` and `moneyButtons`, and add one private method, `paintGroup`, that highlights the button at a given index and resets the rest. It uses exactly the drawables and colours the handlers use, so a repainted group looks the same as one reached by tapping.

I leave the thirteen existing handlers as they are. Rewriting them to call `paintGroup` would be a cleanup, but it is not needed for the cancel behaviour. Their output already agrees with `paintGroup`.

I fill the arrays at the end of the button lookups, after `money5` is assigned, and I paint both groups once right there with the current `type` and `money`. Today the holder starts with both indexes at 0, but whether button 0 of each group is highlighted depends entirely on the layout file. If the layout starts with nothing highlighted, confirming without a tap reports (0, 0) while nothing on screen says so. Painting once in `initView` guarantees the highlight matches what confirm would report from the first frame. If the layout already highlights button 0, the paint changes nothing visible.

There is a Java ordering subtlety to respect. The callers construct the holder with `new SelectHolder(mContext)` and never call `initView` themselves, so the base class constructor probably calls it. Subclass field initializers run after the super constructor returns. A field declared as `private Button[] typeButtons = null;` would therefore wipe out what `initView` just stored. I declare the two arrays without initializers, as the thirteen button fields already are, and say so in their comment. `confirmedType=0` and `confirmedMoney=0` do carry initializers, but they set the same 0 that `initView` never changes, so that is harmless.

Cancel now sets `type=confirmedType` and `money=confirmedMoney` and repaints both groups before notifying the close listener. The revert does not depend on a listener being set. This means the `mCloseListener` comment, "Until then the cancel button does nothing", would become false, so I reword it: without a listener, cancel still restores the confirmed choice but notifies nobody. The old comment above the cancel handler also becomes false and needs rewriting.

Confirm records `confirmedType` and `confirmedMoney` before reporting, and it does so regardless of whether a selection listener is set. I think that is right: pressing confirm is the user's commitment, and whether someone is listening should not decide what cancel returns to later. The old comment said "With no listener set the tap is ignored". That is no longer entirely true, so I reword it to say nothing is reported but the choice becomes the confirmed one. Confirm still does not call the close listener, and it still reports exactly `type` and `money`, so callers that set a selection listener see the same values for the same taps.

For preselection I add one public method, `setSelection(int type, int money)`. It validates against the array lengths, so type must be 0 to 6 and money 0 to 5, as the listener's documentation already promises. On a bad value it throws `IllegalArgumentException` before touching any state. On a good value it sets both the live and the confirmed indexes and repaints both groups. No listener is called, because the caller is the one setting the value and does not need to hear it back. Making the preselected value count as confirmed means a cancel after preselecting returns to what the screen asked for, not to 0.

Here is how the example above plays out under the new lines. After the confirm, `type=2`, `money=1`, `confirmedType=2` and `confirmedMoney=1`. Tapping type 5 sets `type=5` and highlights type5. Cancel sets `type=2` and `money=1`, highlights type2 and money1 again, and calls `OnClose`. The next confirm reports (2, 1) instead of today's (5, 1). A second example: `setSelection(3, 4)` followed immediately by confirm reports (3, 4). `setSelection(7, 0)` throws and leaves the previous choice shown and reported.

One caller wires both listeners and calls `refreshView(null)`, and another only calls `refreshView(null)`. None of that changes: `refreshView` stays empty and the listener interfaces keep their names and signatures. The only difference a caller can notice is that cancel now reverts taps, and that button 0 of each group is explicitly painted as selected when the view is built.

A test should pin down four things. First, tap, cancel, then confirm reports the previously confirmed pair and leaves exactly the confirmed buttons highlighted. Second, with no taps at all, confirm reports (0, 0) and button 0 of each group is highlighted. Third, cancel without any close listener still restores the confirmed choice. Fourth, `setSelection` rejects -1 and 7 for type and 6 for money without changing the reported values, and an accepted preselection survives a tap followed by cancel.

@@ -20,9 +20,17 @@
 	/**
 	 * Two single-choice groups: seven type buttons and six money buttons. Every click handler
 	 * below names each button of its group. Adding or removing a button means editing every
-	 * handler of that group.
+	 * handler of that group, and the group arrays filled at the end of initView.
 	 */
 	private Button type0,type1,type2,type3,type4,type5,type6,money0,money1,money2,money3,money4,money5;
+	/**
+	 * The same buttons in index order, filled at the end of initView. They let a whole group be
+	 * repainted from an index, when cancel restores the confirmed choice or setSelection
+	 * preselects one. They get no initializer on purpose, so that nothing resets them after
+	 * initView has filled them.
+	 */
+	private Button[] typeButtons;
+	private Button[] moneyButtons;
 	/**
 	 * Index of the chosen type button, 0 to 6. It starts at 0, so confirming without any tap
 	 * reports type 0.
@@ -33,10 +41,17 @@
 	 * tapped.
 	 */
 	private int money=0;
+	/**
+	 * The choice last confirmed, or set through setSelection. Cancel returns type and money to
+	 * these values. Both start at 0, matching the defaults above.
+	 */
+	private int confirmedType=0;
+	private int confirmedMoney=0;
 	private TextView holder_select_cancel;
 	private TextView holder_select_sure;
 	/**
-	 * Null until setOnCloseListener is called. Until then the cancel button does nothing.
+	 * Null until setOnCloseListener is called. Until then cancel still restores the confirmed
+	 * choice but notifies nobody.
 	 */
 	private OnCloseListener mCloseListener = null;
 	public SelectHolder(Context context) {
@@ -334,12 +349,24 @@
 			}
 		});
 		
-		// Cancel only notifies the close listener. Type and money keep their values, so reopening
-		// this same holder and confirming reports the earlier choice.
+		// Both groups in index order, then painted once so the highlight matches the indexes
+		// that confirm would report even before the first tap.
+		typeButtons = new Button[] {type0,type1,type2,type3,type4,type5,type6};
+		moneyButtons = new Button[] {money0,money1,money2,money3,money4,money5};
+		paintGroup(typeButtons, type);
+		paintGroup(moneyButtons, money);
+		
+		// Cancel drops any taps made since the last confirm: type and money go back to the
+		// confirmed choice and both groups are repainted before the close listener is notified.
+		// Reopening this same holder therefore shows and reports what was last confirmed.
 		holder_select_cancel=(TextView) view.findViewById(R.id.holder_select_cancel);
 		holder_select_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				type=confirmedType;
+				money=confirmedMoney;
+				paintGroup(typeButtons, type);
+				paintGroup(moneyButtons, money);
 				if(mCloseListener!=null){
 					mCloseListener.OnClose();
 				}
@@ -350,8 +377,11 @@
 			@Override
 			public void onClick(View v) {	
 				// Both indexes are reported together, and only here; taps on the option buttons
-				// send nothing. With no listener set the tap is ignored. Confirm does not call the
-				// close listener.
+				// send nothing. The choice becomes the confirmed one that cancel returns to, even
+				// with no listener set, in which case nothing is reported. Confirm does not call
+				// the close listener.
+				confirmedType=type;
+				confirmedMoney=money;
 				if(mOnSelectedInfoListener!=null){
 					mOnSelectedInfoListener.OnselectedInfo(type,money);
 				}
@@ -367,6 +397,27 @@
 	@Override
 	public void refreshView(List<String> data) {
 
+	}
+
+	/**
+	 * Preselects a choice, for example to show a filter that is already in force. type must be
+	 * 0 to 6 and money 0 to 5, otherwise IllegalArgumentException is thrown and nothing changes.
+	 * The choice is highlighted, counts as confirmed so cancel returns to it, and is reported by
+	 * the next confirm. No listener is called.
+	 */
+	public void setSelection(int type, int money) {
+		if(type<0||type>=typeButtons.length){
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		if(money<0||money>=moneyButtons.length){
+			throw new IllegalArgumentException("money out of range: " + money);
+		}
+		this.type=type;
+		this.money=money;
+		this.confirmedType=type;
+		this.confirmedMoney=money;
+		paintGroup(typeButtons, type);
+		paintGroup(moneyButtons, money);
 	}
 
 	/**
@@ -405,4 +456,20 @@
 			OnCloseListener OnCloseListener) {
 		this.mCloseListener = OnCloseListener;
 	}
+
+	/**
+	 * Paints one group so that only the button at index has the blue background and white text,
+	 * and every other button has the white background and grey text, as a tap would leave it.
+	 */
+	private void paintGroup(Button[] group, int index) {
+		for(int i=0;i<group.length;i++){
+			if(i==index){
+				group[i].setBackgroundResource(R.drawable.bg_solid_white_blue);
+				group[i].setTextColor(Color.parseColor("#ffffff"));
+			}else{
+				group[i].setBackgroundResource(R.drawable.bg_solid_white);
+				group[i].setTextColor(Color.parseColor("#797979"));
+			}
+		}
+	}
 }
